When a user has scrolled back through a private conversation and then leaves the screen for a moment, coming back throws the loaded history away. Only the latest messages remain, and the view jumps to the bottom, so the user has to load everything again to find their place.

Returning to the conversation should bring in new messages while keeping the older ones already loaded and the reading position. Someone who was at the bottom should still land on the newest message. Loading further back must keep working afterwards. A manual refresh or a sent message should still show just the latest messages.

The loss starts in `onResume`. It calls `refresh()` every time the activity comes back, and the `JSONRequest` that follows treats its reply as the whole conversation. In `onPostExecute`, `listItem = newListItem` discards whatever was there, `idLastMessage` takes the id of the first report, and the list selects row `adapterMessages.getCount() - 1`. That is right for a first opening, but wrong for someone halfway up a long thread.

An example makes it concrete. Say the latest reply held ten messages with ids 101 to 110, and one older load then put 81 to 100 in front, so thirty rows are shown. The user is reading around row 5, goes to another screen, and meanwhile message 111 arrives. On return the reply covers 102 to 111. The present lines leave ten rows, move the reference to 102 and select row 9. Messages 81 to 101 are gone from the screen, and so is the reading position.

The reply already carries what is needed to avoid this. Its first report is its oldest message, and the id is kept in `newIdLastMessage`. If that id is present in `listItem`, everything above it is history the reply does not cover, and everything from it downwards is covered by fresher data. So I keep the rows above that point and let the reload supply the rest. In the example id 102 sits at index 21, the kept part is 81 to 101, and the result is thirty-one rows from 81 to 111.

I prefer this join to adding only unknown ids at the end. Taking the whole reloaded stretch means messages in it get their current state, including the seen mark, and one that has vanished from that stretch on the server vanishes here too. Skipping the reload on return would keep the position more cheaply, but it would also hide new messages, which is the reason for reloading at all.

If the first id of the reply is not in `listItem`, I replace the list as happens today. Suppose the reply starts at 140 while the screen ends at 110. Joining those would place 140 right below 110 and hide a hole that the user has no way to fill, because older messages are only ever fetched at the top. Starting over from 140 is honest, and scrolling up then fetches the messages in between.

The reference for older loads has to follow the same rule. When history is kept, the top of the list has not moved, so `idLastMessage` must stay as the last older load left it. Moving it to 102 while 81 is still the first row would make the next load probably return messages already on screen and put them in front a second time. Only a replacement sets it from the reply.

A less obvious dependency is in `onScrollReachTop`. It decides whether more history may exist by testing whether the row count is a multiple of `NB_MESSAGES_LIMIT`, which is 10. That works while the list is made only of whole pages. After a join the count is arbitrary: thirty-one rows give a remainder of 1, so the screen would refuse to go further back although nothing says the beginning was reached. Keeping history without touching this test would break loading after a single new message.

I therefore record the answer when it is actually known, in a `mayHaveOlderMessages` field. A replacement sets it from the size of the reply and an older load sets it from the size of that page, both with the same multiple-of-ten test. A join leaves it alone, since it says nothing new about the top. Lists built without a join get the answer the count gave before: ten plus twenty may load more, and a lone fifteen may not. The field starts as true because a count of zero passes the present test.

The join needs to be chosen by whoever starts the reload. An explicit refresh is the user's way to get exactly what the server has, and after a send the interest is at the bottom, so both should keep starting over. I give `JSONRequest` a `keepHistory` argument and keep a constructor without arguments that behaves as the class does now, so existing `new JSONRequest()` calls stay valid. Only `onResume` asks for history. It then shows the progress bar itself, and `onPostExecute` hides it as before. The other places that reload probably all use the form without arguments, which is worth checking.

Position needs its own care, because the adapter is cleared and refilled. Before that I read the first visible row, its offset from the top padding, and whether the last row is visible. Rows above the join keep their indexes, so `setSelectionFromTop` can go back to the same row and offset. In the example row 5 is message 86 before and after. Someone who was at the last row wants new messages to appear, so for them the jump to the end stays.

An empty list counts as being at the end: `getCount() - 1` is -1 and the last visible position is never below that. First openings therefore still finish on the newest message. The screen is also opened from notifications and from a player action on the map, and a new instance starts with nothing in `listItem`, so there is nothing to join and the result is what it is today.

When the join falls on index 0, the reply covers everything on screen. I let the list be replaced, since there is no history to keep and recomputing the reference and the flag is right, but the position may still be preserved because the indexes match. When the reply has no reports, `newIdLastMessage` stays null and the list becomes empty, as it does now. The extra check that the first visible row is below the new count guards against a reply cut short by a parsing failure, where restoring a row past the end would make no sense.

One limit I accept: a message older than the reloaded stretch is shown as it was when loaded. If it is deleted or read in the meantime, the row stays stale until the conversation is reloaded from scratch. Refetching every page on each return would fix that at the price of several requests, and I don't think it is worth it while a manual refresh does the job.

A test should load a latest page and an older page, pause and resume with a reply shifted by one message, and pin down the thirty-one rows in order without duplicates, the unchanged first visible row, and an older load that still goes out with the old reference. Further cases are a reply that doesn't overlap, which must leave only that reply, a return from the bottom, which must end on the newest message, and a manual refresh, which must leave only the latest page. A conversation of fifteen messages should still request nothing older when its top is reached.

@@ -84,12 +84,18 @@
 	private EndlessScroll endLessScroll = null;
 	/**
 	 * Reference passed along when loading older messages. It is set from the first report of
-	 * JSONRequest and from each GetOldMessagesPrivateAsyncTask result.
+	 * JSONRequest when a reload replaces listItem, and from each GetOldMessagesPrivateAsyncTask
+	 * result. A reload that keeps the loaded history leaves it alone.
 	 */
 	private int idLastMessage = 0;
 	/**
-	 * Messages in display order. A full reload replaces it, older messages are added at its front,
-	 * and it is then copied into the adapter.
+	 * Whether messages older than the first one in listItem may exist. The last page put at the top
+	 * of the list decides: a size that is a multiple of NB_MESSAGES_LIMIT may have more before it.
+	 */
+	private boolean mayHaveOlderMessages = true;
+	/**
+	 * Messages in display order. A reload replaces it or, when history is kept, only its latest
+	 * part; older messages are added at its front, and it is then copied into the adapter.
 	 */
 	private ArrayList<MessageCd> listItem = new ArrayList<MessageCd>();
 
@@ -258,7 +264,9 @@
 		playerClass = Player.getInstance();
 
 		super.onResume();
-		refresh();
+		// Coming back must not lose the older messages already loaded, so this reload keeps them.
+		bar.setVisibility(View.VISIBLE);
+		new JSONRequest(true).execute();
 		new JSONRequestCheckBlocked().execute();
 
 	}
@@ -333,9 +341,9 @@
 	@Override
 	public void onScrollReachTop() {
 
-		// Only asks for older messages when the row count is a multiple of 10, zero included. A
-		// count of 10 or 20 loads; a count of 15 sends nothing.
-		if (messagesThreadListView.getCount() % NB_MESSAGES_LIMIT == 0) {
+		// The row count can't tell whether older messages exist: a reload that keeps the history
+		// may leave 31 rows with more to load before them.
+		if (mayHaveOlderMessages) {
 			relativeLayoutLoadMoreMessage.setVisibility(View.VISIBLE);
 			// Passes 20 together with idLastMessage and the partner id. Results arrive in
 			// onOldPrivateMessagesFound or onNoOldPrivateMessagesFound.
@@ -353,6 +361,8 @@
 
 			Log.v(TAG, "MessagesThreadActivity-list size = " + listItem.size());
 			int newSize = oldMessagesPrivate.size();
+			// An incomplete page means the start of the conversation is reached.
+			mayHaveOlderMessages = newSize % NB_MESSAGES_LIMIT == 0;
 			// Older messages go in front: the callback's list is extended with the current ones
 			// and becomes the new listItem.
 			oldMessagesPrivate.addAll(listItem);
@@ -410,16 +420,31 @@
 	}
 
 	/**
-	 * Loads the latest messages of the conversation in the background and swaps them into the list
-	 * on the UI thread.
+	 * Loads the latest messages of the conversation in the background and puts them into the list
+	 * on the UI thread, either as the whole list or below the older messages already loaded.
 	 */
 	public class JSONRequest extends AsyncTask<String, String, String> {
+		private final boolean keepHistory;
 		// A date that fails to parse is left null and shown as "[]"
 		private Date dateMessageParsed;
 		JSONObject json;
 		private ArrayList<MessageCd> newListItem;
 		private Integer newIdLastMessage;
 
+		/**
+		 * Reload that starts over with only the latest messages.
+		 */
+		public JSONRequest() {
+			this(false);
+		}
+
+		/**
+		 * With keepHistory, older messages already loaded stay above the reloaded ones.
+		 */
+		public JSONRequest(boolean keepHistory) {
+			this.keepHistory = keepHistory;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -452,7 +477,8 @@
 				JSONArray reports = json.getJSONObject("response").getJSONArray("reports");
 				newListItem = new ArrayList<MessageCd>();
 
-				// The first report's id becomes the reference for loading older messages.
+				// The first report's id tells where the reload joins the messages already loaded.
+				// If it replaces them, the id becomes the reference for loading older messages.
 				newIdLastMessage = reports.getJSONObject(0).getInt("id");
 
 				Date dateRead = null;
@@ -518,21 +544,59 @@
 		@Override
 		protected void onPostExecute(String file_url) {
 
-			// Runs on the UI thread. The list is replaced only when a reply arrived, and listItem
-			// or idLastMessage keep their old values if parsing stopped before setting them.
+			// Runs on the UI thread. The list changes only when a reply arrived, and listItem
+			// keeps its old value if parsing stopped before newListItem was created.
 			bar.setVisibility(View.INVISIBLE);
 			if (json != null) {
-				if (newListItem != null) {
-					listItem = newListItem;
-				}
+				// Reading position before the rows are swapped. An empty list counts as being at
+				// the end.
+				int firstVisible = messagesThreadListView.getFirstVisiblePosition();
+				View firstRow = messagesThreadListView.getChildAt(0);
+				int firstRowTop = firstRow != null ? firstRow.getTop() - messagesThreadListView.getPaddingTop() : 0;
+				boolean atEnd = messagesThreadListView.getLastVisiblePosition() >= adapterMessages.getCount() - 1;
+
+				boolean samePositions = newListItem != null && joinLatestMessages();
+				adapterMessages.clear();
+				adapterMessages.addAll(listItem);
+				if (samePositions && !atEnd && firstVisible < adapterMessages.getCount()) {
+					messagesThreadListView.setSelectionFromTop(firstVisible, firstRowTop);
+				} else {
+					// Scrolls to the last row.
+					messagesThreadListView.setSelection(adapterMessages.getCount() - 1);
+				}
+			}
+		}
+
+		/**
+		 * Puts newListItem into listItem. When history is kept and the first reloaded message is
+		 * already in listItem, the rows above it stay. Otherwise the reload becomes the whole list,
+		 * so messages missed in between never leave a hidden hole. Returns whether that first
+		 * message was found, which means the rows above it keep their positions.
+		 */
+		private boolean joinLatestMessages() {
+			int joinPosition = -1;
+			if (keepHistory && newIdLastMessage != null) {
+				int idFirstMessage = newIdLastMessage;
+				for (int i = 0; i < listItem.size() && joinPosition < 0; i++) {
+					if (listItem.get(i).getId() == idFirstMessage) {
+						joinPosition = i;
+					}
+				}
+			}
+
+			if (joinPosition > 0) {
+				// The top of the list stays, so idLastMessage and mayHaveOlderMessages do too.
+				ArrayList<MessageCd> joined = new ArrayList<MessageCd>(listItem.subList(0, joinPosition));
+				joined.addAll(newListItem);
+				listItem = joined;
+			} else {
+				listItem = newListItem;
+				mayHaveOlderMessages = newListItem.size() % NB_MESSAGES_LIMIT == 0;
 				if (newIdLastMessage != null) {
 					idLastMessage = newIdLastMessage;
 				}
-				adapterMessages.clear();
-				adapterMessages.addAll(listItem);
-				// Scrolls to the last row.
-				messagesThreadListView.setSelection(adapterMessages.getCount() - 1);
-			}
+			}
+			return joinPosition >= 0;
 		}
 	}
 
